The first load of a face whose stored settings are missing changes the built-in default itself when location is off. The default's weather slot is swapped for battery and stays swapped for the rest of the process. Defaults should stay as declared, and only the saved XML should carry the swap.

When no XML is stored for a face, loadWatchFaceDescriptionXML finds the matching entry in comp and, if the location provider is disabled, passes comp[i] straight to ComplicationActor.disableOrReplaceComplication. Only then does it serialize and save it. That entry is a shared static object, which for the common faces is held by the common, phone and watch default arrays. So the WEATHER-to-BATTERY replacement probably ends up written into the default itself rather than into this one saved description. The comment above the call admits this. The result is that a default which later has to be serialized again, for example after the stored preference is cleared while location is enabled, no longer matches what the file declares.

I want the default to be read only. Rather than write a field-by-field copy method, which would have to track every field and could drift from the serializer, I serialize the default first. If location is off, I parse that XML into a fresh object, apply the replacement to it, and serialize the copy. The parse-and-write round trip already exists in loadWatchFaceDescription, so the saved XML stays in exactly the stored format. The same warning is logged as before. I put this in a small private helper that takes the context and the default entry, and call it from the lookup loop.

The round trip of a default is lossless. Null slot strings and numerals are omitted, then parse back as empty strings and are omitted again. Provider ids stay -1, date round-trips as hide or show, and color3 and color4 are derived again. I reserialize the copy whenever location is off instead of relying on the boolean result, so an unchanged copy simply produces the same XML. If serializing the default fails and returns null, I skip the parse, and the caller gets null just as today. The unknown-face fallback to comp[1] never mutated anything and stays as it is.

Take the phone dials3 default, whose center complication is WEATHER, loaded with location off. Today the saved XML has center_complication BATTERY, and the shared entry's centerComplication is probably BATTERY from then on. Afterwards the saved XML is the same, but the shared entry keeps WEATHER. A test should check both the saved string and the untouched default after such a load.

@@ -796,6 +796,21 @@
     }
 
     /**
+     * Serializes a default entry for first use. When the location provider is disabled, the
+     * weather complication is replaced on a parsed copy, so the shared default stays untouched.
+     */
+    private static String createDefaultWatchFaceDescriptionXML(Context context, WatchFaceDescription def) {
+        String xml = createWatchfaceDescriptionXML(def, null);
+        if (xml != null && AppUtil.isLocationProviderDisabled(context)) {
+            Log.w(TAG, "loadWatchFaceDescription | locationProvider Disabled | Replacing Weather complication with Battery");
+            WatchFaceDescription copy = parseWatchfaceDescriptionFromXML(xml);
+            ComplicationActor.disableOrReplaceComplication(context, Constants.Complication.WEATHER, Constants.Complication.BATTERY, copy);
+            xml = createWatchfaceDescriptionXML(copy, null);
+        }
+        return xml;
+    }
+
+    /**
      * Returns the stored XML for the face or, on first use, serializes that face's default entry
      * and saves it, so later calls read the stored copy instead. An unknown face falls back to the
      * stored classic XML, then to comp[1], the dials2 default; that fallback is not saved under
@@ -819,14 +834,9 @@
                 if (watchface.equals(comp[i].watchface)) {
                     found = true;
 
-                    // The default entry itself is passed here, and it is shared by the static
-                    // lists, so any change the call makes to it is seen by every later lookup.
-                    if (AppUtil.isLocationProviderDisabled(context)) {
-                        Log.w(TAG, "loadWatchFaceDescription | locationProvider Disabled | Replacing Weather complication with Battery");
-                        ComplicationActor.disableOrReplaceComplication(context, Constants.Complication.WEATHER, Constants.Complication.BATTERY, comp[i]);
-                    }
-
-                    xml = createWatchfaceDescriptionXML(comp[i], null);
+                    // The default entry is shared by the static lists and is only read here; any
+                    // weather replacement is made on a parsed copy before saving.
+                    xml = createDefaultWatchFaceDescriptionXML(context, comp[i]);
                     saveWatchFaceDescription(context, watchface, xml);
                     break;
                 }
